We can build one message that carries several forwarded messages under a title, but there is no counterpart for taking such a message apart again. Any screen that wants to show the title and the carried messages has to parse the JSON itself and repeat its key names, which goes wrong silently if either side drifts. Please offer a way to get the title and each carried message's sender, content type and content, in order, including for a forward nested inside another. Anything that is not a readable multi-forward should give null. The content we send must stay the same.

createMultiForwardMessage produces a small format of its own: an object with a title and a messages array, where every entry has a sender, a content_type and a content. The five key names exist only as string literals inside that method. The content type is already public as MULTI_FORWARD_CONTENT_TYPE, so other code can recognise such a message, but recognising it is as far as it gets. To display it, a screen has to know the literals and copy them.

The natural home for the reading side is next to the writing side, with both using the same names. I move the five keys into private constants and let the writer use them, then add readMultiForward, which returns the title paired with a list of ForwardedItem. The constants hold exactly the strings the writer has now, and the order of the put calls stays, so what goes out for given messages is unchanged. Keeping the constants private is deliberate: nobody outside should need them once the reader exists.

For the carried entries I considered handing back ForwardMessage, since the writer takes a list of those. That does not fit, because a ForwardMessage wraps a whole ISDPMessage, while the format keeps only three values per entry. Rebuilding a full message from them would mean inventing a status, a time and so on. A tiny holder with three final fields says honestly what is there. Returning a Pair for title and list follows the way this class already returns combined results.

The other choice is what the reader accepts. Taking an ISDPMessage looks obvious, but the writer's loop only checks that the message is not null and that the count is not reached; it does not look at the content type. A carried message can therefore be a multi-forward itself, and in the parsed result it exists only as a content type and a content string. So readMultiForward takes those two strings. For a top-level message the caller passes getContentType() and getRawMessage(), the same getters the writer uses for each entry, and for a nested one it passes the item's two fields. It still has to be checked that getRawMessage() of a received message returns the body as it was written; that is probably so, since nested content already depends on it.

Take the content type forward/messages with the content {"title":"Chat history of Ops","messages":[{"sender":"101","content_type":"text/plain","content":"hi"}]}. Today the class can write that text but has nothing to turn it back into values. With the reader, the result is the title "Chat history of Ops" and one item with sender "101", content type "text/plain" and content "hi". If that item is passed on to the reader, its type "text/plain" does not match and the answer is null, so a screen knows to treat it as an ordinary message.

Missing values need care. JSONObject.put with a null value leaves the key out, so a null title or a null raw message yields an object without that key. The reader uses optString for these, which gives an empty string, so one absent value does not spoil the rest. The messages array is different: the writer always puts it, even when empty, so its absence means the content is not this format, and getJSONArray throws.

That exception, malformed JSON and an entry that is not an object all end in the same JSONException handler returning null, as the writer does on failure. Null content is checked beforehand, because the JSONObject constructor does not report it as a JSONException. An empty messages array is valid and gives an empty list, not null.

A test should pin the exact key names in the written content, a round trip of two messages with their order kept, and a nested forward read in two steps. It should also cover an absent title giving an empty string, and null for another content type, null content, broken JSON and a missing messages array.

@@ -27,13 +27,33 @@
 
 /**
  * Forwarding several messages of a chat as one: which of the picked ones may go, the title and
- * tip the user sees, and the message that carries them.
+ * tip the user sees, and the message that carries them, both writing it and reading it back.
  */
 public final class EventTracker {
     /** The content type of a message carrying forwarded messages. */
     public static final String MULTI_FORWARD_CONTENT_TYPE = "forward/messages";
 
+    /** The keys of the content of such a message, then those of each message it carries. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT = "content";
+
     private EventTracker() {
+    }
+
+    /** What a multi-forward message keeps of one message it carries; a value it lacks is empty. */
+    public static final class ForwardedItem {
+        public final String sender;
+        public final String contentType;
+        public final String content;
+
+        private ForwardedItem(String sender, String contentType, String content) {
+            this.sender = sender;
+            this.contentType = contentType;
+            this.content = content;
+        }
     }
 
     /** Burnt, recalled and unsent messages can't be forwarded. */
@@ -108,12 +128,37 @@
             for (ForwardMessage item : forward) {
                 ISDPMessage message = item.getMessage();
                 if (message != null && items.length() < count) {
-                    items.put(new JSONObject().put("sender", message.getSender())
-                            .put("content_type", message.getContentType()).put("content", message.getRawMessage()));
+                    items.put(new JSONObject().put(KEY_SENDER, message.getSender())
+                            .put(KEY_CONTENT_TYPE, message.getContentType())
+                            .put(KEY_CONTENT, message.getRawMessage()));
                 }
             }
             return new AssociateMessageImpl(MULTI_FORWARD_CONTENT_TYPE,
-                    new JSONObject().put("title", title).put("messages", items).toString(), null);
+                    new JSONObject().put(KEY_TITLE, title).put(KEY_MESSAGES, items).toString(), null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The title and the carried messages, in order, of a multi-forward message given by its content type
+     * and raw content; an item that is a multi-forward itself can be read the same way. Null when the
+     * type is another one or the content can't be read.
+     */
+    public static Pair<String, List<ForwardedItem>> readMultiForward(String contentType, String content) {
+        if (!MULTI_FORWARD_CONTENT_TYPE.equals(contentType) || content == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(content);
+            JSONArray items = body.getJSONArray(KEY_MESSAGES);
+            List<ForwardedItem> carried = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                carried.add(new ForwardedItem(item.optString(KEY_SENDER), item.optString(KEY_CONTENT_TYPE),
+                        item.optString(KEY_CONTENT)));
+            }
+            return Pair.create(body.optString(KEY_TITLE), carried);
         } catch (JSONException e) {
             return null;
         }
